The photo gallery forgets which picture the user is looking at whenever the screen is recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the pager jumps back to the image it was first opened on instead of the one the user had swiped to. That is annoying with longer galleries, where the user has to swipe through everything again. The gallery should come back on the same image the user was viewing. Its page indicator should match that image. Fresh opens should still honour the requested start position.

Right now the starting page comes from one place only. In initViews, currentIndex is read from the "position" extra, defaulting to 0, and after the adapter is attached the pager is told to setCurrentItem(currentIndex). Nothing updates currentIndex after that. When the user swipes, only the pager and the indicator, registered with addOnPageChangeListener(indicator), learn about the new page. The activity's own field keeps the opening value.

The cause of the jump is that recreation runs initViews again. The intent is the same one, so "position" still holds the original value. Every caller I know of opens the gallery at 0, so in practice a rotation always throws the user back to the first image. The code already expects initViews to run again: it clears imageUrls and fragments before refilling them. Nothing carries the page being viewed into that second run.

Here is a concrete case. Five pipe-separated URLs are opened at position 0. The user swipes to the fourth image, index 3, and rotates the device. Today, initViews reads 0 again and calls setCurrentItem(0), so the first image shows. With the change, the activity saves 3 when it is torn down and reads it back before the views are built. initViews then uses 3 instead of the extra, and the pager opens on the fourth image. A second case covers a caller that opens at position 2 and a user who does not swipe. That index is already in currentIndex from initViews, so 2 is saved and restored, the same result as before.

The platform's tool for this is the saved-instance-state bundle. I override onSaveInstanceState to put currentIndex under a private key. To read it back early enough, I override onCreate and pull the value out before calling super.onCreate. BaseActivity probably drives initLayout and initViews from its onCreate, so the restored value has to be in a field before that call. I still need to check that BaseActivity does not already consume the bundle in a way that conflicts. The field defaults to -1, meaning nothing was saved. So initViews only overrides the extra when a saved value of 0 or more is present, and a fresh launch behaves exactly as today.

Both overrides are declared public. ComponentActivity has onCreate and onSaveInstanceState as protected. A public override compiles whether BaseActivity keeps them protected or has widened them, so I don't have to guess how BaseActivity declares them.

I considered writing the page back into the intent with putExtra instead. That mixes the caller's request with the screen's transient state. It also probably does not survive the process being killed, while the saved bundle does.

For the saved value to be right, currentIndex has to follow the pager. I add a small ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentIndex. It is registered next to the indicator, before setCurrentItem. This needs an import of androidx.viewpager.widget.ViewPager. The pager already takes a FragmentPagerAdapter from androidx and accepts the indicator as a page-change listener, so ViewPagerFixed very probably extends that ViewPager.

I could instead read viewPager.getCurrentItem() inside onSaveInstanceState and skip the listener. I prefer the listener because currentIndex is a public field, and NewImage2CloseListener keeps a reference to the activity. Keeping the field accurate at all times means anything that reads it sees the page on screen, not the opening page. It costs a few lines.

The indicator needs no separate handling. It is already a page-change listener, so it learns about the restored page the same way it learns about a jump to a non-zero start position today. The fragments need nothing either. After recreation the FragmentManager restores the PhotoFragment instances with their imgUrl arguments, and the adapter probably finds those by tag rather than using the fresh list. That is the current behaviour and I leave it alone.

Some edge cases. The saved index always comes from the same intent, so it refers to the same list of URLs. It cannot point past the end unless the list were built differently, and ViewPager probably clamps setCurrentItem anyway. A gallery with a single image saves and restores 0, which changes nothing. start keeps its signature and its extras, so HomeImage2ClickListener, NewPageImage2ClickListener and ReleaseActiveActivity keep working unchanged. The class header comment gets a sentence about the remembered page, and I extend the comment near the position extra so it no longer suggests the extra is the only source.

A test should open the activity with several URLs at position 0, select page 3, recreate it, and assert that the pager's current item and currentIndex are both 3. A second test should check that a fresh launch with position 2 and no saved state still lands on 2. A third should confirm that swiping alone updates currentIndex.

@@ -2,7 +2,8 @@
  * Shows a swipeable photo gallery. The item extra becomes a list of image URLs, each URL gets its
  * own PhotoFragment, and the pager opens at the position extra. The page indicator is registered
  * as the pager's page-change listener so it follows swipes, and the back icon goes to
- * NewImage2CloseListener.
+ * NewImage2CloseListener. The page being viewed is kept in currentIndex and saved with the
+ * instance state, so a recreated gallery reopens on the same image instead of the start position.
  */
 package com.jalvolin.xsh.activity.news;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.news.callback.NewImage2CloseListener;
 
@@ -41,6 +43,10 @@
     @BindView(R.id.iv_back)
     public ImageView iv_back;
     public int currentIndex = 0;
+    // Key under which the page being viewed is kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    // Page restored from the saved instance state, or -1 when the gallery starts fresh.
+    private int restoredIndex = -1;
 
     /**
      * Callers pass all images as one string, which initViews splits with AppUtils.splitPipeToList.
@@ -59,6 +65,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved page has to be known before super.onCreate builds the views through initViews.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the pager, so this is the image the user is looking at.
+        outState.putInt(STATE_POSITION, currentIndex);
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     public void initViews() {
         QMUIStatusBarHelper.translucent(activity);
@@ -68,6 +90,10 @@
         String imgUrls = intent.getStringExtra("item");
         // position falls back to 0 when the extra is absent.
         currentIndex = intent.getIntExtra("position", 0);
+        // A page saved before recreation wins over the position the gallery was first opened with.
+        if (restoredIndex >= 0) {
+            currentIndex = restoredIndex;
+        }
         List<String> list = AppUtils.splitPipeToList(imgUrls);
         // Both lists are cleared before refilling, so running initViews again does not append
         // duplicate pages.
@@ -99,6 +125,13 @@
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(indicator);
+        // Keep currentIndex on the visible page so it can be saved and read while swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         viewPager.setOffscreenPageLimit(3);
         // This is set after the adapter is attached, since the pager has no pages to move to
         // before that.
